The status grid on the start screen is meant to offer every GIF category as a status wallpaper, but it leaves one out: the "miss you" GIF category never appears there. The status grid simply takes a fixed number of entries from the front of the full category list. The list claims the GIF categories come first, but that is not true: a non-GIF category sits before the last GIF one. The status grid should show all 16 GIF categories and nothing else. The full category grid must keep its present 27 tiles in their present order.

The start screen fills two grids from one array, CATEGORIES. The category grid receives tiles(CATEGORIES.length, R.drawable.tile), which is all 27 entries in array order. The status grid receives tiles(GIF_CATEGORIES, R.drawable.tile_status) with GIF_CATEGORIES equal to 15. That is the leading run CATEGORIES[0] through CATEGORIES[14]. This scheme is only correct if every GIF category sits at the front of the array, and the doc comment on CATEGORIES says exactly that: "The GIF categories come first."

The array does not keep that promise. Entries 0 to 14 are LOVE_GIF through FUNNY_GIF, all GIF categories. Entry 15 is CATEGORY_Eid, which is not one. Entry 16 is CATEGORY_Missyou_GIF, a GIF category by its own name. With a count of 15, the loop in tiles() stops after FUNNY_GIF and never reaches index 16. The status grid therefore shows 15 tiles, and the "miss you" GIF category cannot be opened as a status wallpaper from this screen. Raising the count to 17 would not help, because it would also pull in Eid, which is not a GIF category.

The root cause is that "which categories go into the status grid" is inferred from a position in a list that also fixes the layout of a different grid. Any reordering of the category grid silently changes what the status grid offers. A GIF category added anywhere but at the front is silently missed. The comment on the count already admits one side of this fragility: a count above 27 makes tiles() throw ArrayIndexOutOfBoundsException.

The cheapest repair the code suggests is to move CATEGORY_Missyou_GIF up to index 15, ahead of Eid, and bump the count to 16. I reject that. It shifts Eid and Missyou_GIF in the category grid, and the comment there states that the tile at position n carries CATEGORIES[n]. The adapter may well open categories by position, so a quiet reorder of the main grid is a visible change nobody asked for. It would also keep the coupling that produced the bug.

Instead, I make the status grid's contents explicit. GIF_CATEGORIES becomes a String[] listing the 16 GIF categories: the 15 leading ones plus CATEGORY_Missyou_GIF, in the order they take in CATEGORIES. tiles() takes the array of category names to turn into tiles, instead of a count into CATEGORIES. The category grid passes CATEGORIES itself and the status grid passes GIF_CATEGORIES.

With that shape, tiles() iterates over whatever array it is given. The index-out-of-bounds hazard disappears entirely, so the warning in the old doc comment has to go rather than be reworded. An empty array still yields an empty list, so the existing comment about the zero case carries over with "array" in place of "count".

I also considered keeping one array and filtering it at runtime, for example by testing whether a category string ends in some GIF marker. The values of the Constants fields are defined elsewhere and I should not rest behaviour on what those strings probably look like. An explicit list is plainer and is reviewed where the categories are declared. The cost is that CATEGORY_*_GIF constants appear in two arrays. The doc comment on GIF_CATEGORIES states the rule instead: every entry must also be in CATEGORIES, in the same relative order.

Several comments become false and must be mended. The file header says tiles() turns "a leading run of CATEGORIES" into items and that the status grid holds "the first GIF_CATEGORIES" entries. The CATEGORIES doc claims the GIF categories come first. The GIF_CATEGORIES doc describes a count and the out-of-bounds failure. The comment above the status grid says the grid is cut after the first 15 entries, so that status tile n has the same category string as category tile n.

That last claim no longer holds from position 15 onward. Status tile 15 now carries CATEGORY_Missyou_GIF, while category tile 15 carries CATEGORY_Eid and Missyou_GIF is category tile 16. The new comment says so plainly. Positions 0 to 14 still match between the grids, since the first 15 GIF categories are also the first 15 entries of CATEGORIES. The comment over the category grid stays true as written: it still gets 27 tiles in CATEGORIES order. Only its call changes from a count to the array.

Here are two concrete checks. Today the status grid is built from indices 0..14, giving 15 tiles that end with CATEGORY_FUNNY_GIF; CATEGORY_Missyou_GIF is absent. After the change it gets 16 tiles: the same first 15, then CATEGORY_Missyou_GIF at position 15, each with R.drawable.tile_status. The category grid gives 27 tiles, with CATEGORY_Eid at 15 and CATEGORY_Missyou_GIF at 16, both before and after.

The caller-visible difference is exactly one extra status tile. Nothing about the app list changes. The class keeps its public shape, and the activity still sets up through Robolectric.setupActivity without anything new to supply. tiles() and GIF_CATEGORIES are private, so changing their types affects no other file.

A test should pin this down through the adapters. The status grid's adapter should report 16 items and the category grid's 27. The status grid should contain an ImageInfo whose category is CATEGORY_Missyou_GIF and none whose category is CATEGORY_Eid. The category grid's item at position 15 should still be CATEGORY_Eid and at 16 CATEGORY_Missyou_GIF, which guards against the tempting reorder fix. A further case could assert that every status tile's category occurs in the category grid, in non-decreasing position, to enforce the rule stated in the new doc comment.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen from three RecyclerViews: two three-column grids of category tiles and a
- * one-column list of app rows. tiles() turns a leading run of CATEGORIES into ImageInfo items that
- * share one drawable, so the category grid holds all 27 entries and the status grid only the first
- * GIF_CATEGORIES of them. appInfo() fills each app row with a store link built from a package
+ * one-column list of app rows. tiles() turns an array of category names into ImageInfo items that
+ * share one drawable, so the category grid holds all 27 entries of CATEGORIES and the status grid
+ * the 16 entries of GIF_CATEGORIES. appInfo() fills each app row with a store link built from a package
  * name. onCreate sets no listeners itself, so what a tap on a tile or row does is up to the
  * adapters.
  */
@@ -31,7 +31,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The GIF categories come first.
+     * Every category, in the order of the category grid. The GIF categories are not all at the
+     * front; GIF_CATEGORIES lists them.
      */
     private static final String[] CATEGORIES = {Constants.CATEGORY_LOVE_GIF,
             Constants.CATEGORY_GOOD_MORNING_GIF, Constants.CATEGORY_GOOD_NIGHT_GIF,
@@ -47,11 +48,18 @@
             Constants.CATEGORY_Loved, Constants.CATEGORY_Sad, Constants.CATEGORY_Missyou,
             Constants.CATEGORY_Valentine};
     /**
-     * How many leading entries of CATEGORIES the status grid shows. It must not exceed
-     * CATEGORIES.length (27), or tiles() fails on CATEGORIES[i] with
-     * ArrayIndexOutOfBoundsException.
+     * The categories the status grid shows, in the order they take in CATEGORIES. Every entry must
+     * also be in CATEGORIES.
      */
-    private static final int GIF_CATEGORIES = 15;
+    private static final String[] GIF_CATEGORIES = {Constants.CATEGORY_LOVE_GIF,
+            Constants.CATEGORY_GOOD_MORNING_GIF, Constants.CATEGORY_GOOD_NIGHT_GIF,
+            Constants.CATEGORY_HAPPY_GIF, Constants.CATEGORY_THANK_GIF,
+            Constants.CATEGORY_HAPPY_YEAR_GIF, Constants.CATEGORY_SHOCKING_GIF,
+            Constants.CATEGORY_AQUARIUM_GIF, Constants.CATEGORY_BIRTHDAY_GIF,
+            Constants.CATEGORY_CANDLE_GIF, Constants.CATEGORY_CONGRATULATION_GIF,
+            Constants.CATEGORY_CHRISTMAS_GIF, Constants.CATEGORY_HELO_GIF,
+            Constants.CATEGORY_SORRY_GIF, Constants.CATEGORY_FUNNY_GIF,
+            Constants.CATEGORY_Missyou_GIF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,13 @@
         categoryGrid.setLayoutManager(new GridLayoutManager(this, 3));
         // One tile per entry, 27 in all, in CATEGORIES order, so the tile at position n carries
         // CATEGORIES[n].
-        categoryGrid.setAdapter(new ItemGridAdapter(this, tiles(CATEGORIES.length, R.drawable.tile)));
+        categoryGrid.setAdapter(new ItemGridAdapter(this, tiles(CATEGORIES, R.drawable.tile)));
 
         RecyclerView statusGrid = findViewById(R.id.status_grid);
         statusGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        // Same order, cut after the first 15 entries, so status tile n has the same category
-        // string as category tile n; only the drawable differs.
+        // The 16 GIF categories, in the order they take in the category grid. Tiles 0 to 14 carry
+        // the same category as category tiles 0 to 14; status tile 15 carries
+        // CATEGORY_Missyou_GIF, which is category tile 16.
         statusGrid.setAdapter(new StatusGridAdapter(this, tiles(GIF_CATEGORIES, R.drawable.tile_status)));
 
         List<AppInfo> apps = new ArrayList<>();
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Tiles for the first count categories.
+     * One tile per given category, in the given order.
      */
-    private static List<ImageInfo> tiles(int count, int imageRes) {
+    private static List<ImageInfo> tiles(String[] categories, int imageRes) {
         List<ImageInfo> tiles = new ArrayList<>();
-        // A count of zero yields an empty list.
-        for (int i = 0; i < count; i++) {
+        // An empty array yields an empty list.
+        for (String category : categories) {
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setCategory(CATEGORIES[i]);
+            imageInfo.setCategory(category);
             imageInfo.setImageRes(imageRes);
             tiles.add(imageInfo);
         }
